When the system recreates this dialog, for example after a rotation or after the process comes back from the background, the gift and reward pages shown afterwards can no longer close the dialog. The dismiss callbacks are only set on the two fragments that onCreateView builds by hand. After recreation the pager shows the pages restored by the child fragment manager, and those never get a callback. The dialog should behave the same whether it is fresh or restored: both visible pages must be able to close it. No extra page copies should be built that are never shown.

Today onCreateView always builds an ImGiftFragment and an ImRewardFragment with newInstance. It hands them their dismiss callbacks through setDismissCallback, puts them into mFragments, and gives the adapter a getItem that simply returns mFragments.get(position). The adapter is a FragmentPagerAdapter on getChildFragmentManager(). So the pages are child fragments of the dialog, and the child manager saves and restores them together with the dialog.

The weak point is how FragmentPagerAdapter behaves when it takes up a position. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag it uses for that position, and only calls getItem when there is none. On a first show nothing is registered, so getItem runs, returns the hand-built instance, and that instance carries its callback. After the dialog is recreated, the child manager has already brought back the old gift and reward fragments. instantiateItem finds them and reuses them, and getItem is never called.

The two instances that onCreateView built are then orphans. They sit in mFragments with their callbacks, but they are never attached or shown. The fragments the user actually sees are the restored ones. Their callback was set by a plain setter on an earlier instance of the dialog, so it is probably an ordinary field that no saved state carries over. On the restored pages it is therefore probably null. Whatever the page does when it wants to close the dialog either does nothing or fails on the missing callback. Either way, the page cannot close the dialog as the file header promises.

Take a concrete case. The dialog opens, the user swipes to the reward page and rotates the device. After recreation, onCreateView builds a new gift fragment G2 and a new reward fragment R2, and gives both callbacks. The pager then takes up positions 0 and 1. The adapter finds the restored G1 and R1 by tag, so G1 and R1 are on screen without callbacks, and mFragments holds [G2, R2], which nobody uses. Finishing an action on R1 does not close the dialog.

The fix I want is to hand out the callback at the one point every shown page passes through, instead of at construction. That point is the adapter's instantiateItem. Whatever super.instantiateItem returns, freshly built via getItem or reused from the manager, is exactly the fragment that ends up in the pager. So I override it, take the returned Fragment, give it the right callback, store it in mFragments at that position, and return it unchanged.

A small helper decides the callback by type. An ImGiftFragment gets mDismissCallbackGif and an ImRewardFragment gets mDismissCallback, which are the same pairings the current code makes. Setting the callback again on a page that already has it costs nothing, so I do not need to tell the fresh and restored cases apart.

With that in place, building both pages eagerly in onCreateView only makes the orphan problem worse. So I move page construction into getItem, which the adapter calls only when it really needs a new page. A second helper builds the page for a position: position 0 gives ImGiftFragment.newInstance(playDetailsInfo) and position 1 gives ImRewardFragment.newInstance(playDetailsInfo). That keeps the order that getPageTitle and getTabView expect from getData, gift first and reward second. Any other position throws IllegalArgumentException. getCount never reports more than two pages, so this can only catch a programming mistake, and silently returning the wrong page would be worse.

I considered the other route the code suggests, overriding the parent's onAttachFragment and setting the callback whenever a child attaches. It would work on many fragment library versions, but that hook is deprecated in newer ones. It would also fire for any child fragment, not just pager pages. instantiateItem belongs to the adapter this file already defines, depends on no lifecycle subtleties, and runs before a page can receive any user input. That makes it the more local and predictable choice.

A second option was to look the restored fragments up in the child manager by the adapter's internal tag format and patch them in onCreateView. That would tie this file to a naming scheme inside the library. It would also still leave getItem returning instances that might never be shown.

mFragments keeps its role as the adapter's backing list, but its meaning changes slightly. It now holds the pages actually shown, by position. onCreateView still clears it, so a second view creation on the same instance does not double it. It then fills it with one null slot per title from getData, so getCount stays at two before any page has been taken up. instantiateItem replaces each slot with the real fragment. getCount still returns mFragments.size(), and nothing else in the file reads the entries.

playDetailsInfo is read from the arguments at the top of onCreateView. getItem runs later, during the pager's layout, so lazily built pages still get the restored details exactly as the eager ones did.

The callback is set before the restored page can do anything that needs it. The pager populates its pages, and so calls instantiateItem, as part of laying out the content. That probably happens before the user can touch anything on the page, so the gap in which a restored page lacks a callback is effectively closed. For a first show the order is unchanged: a page is built and receives its callback before it is shown.

Several comments need mending. The file header says the fragments are built in onCreateView and that each page gets "the dismiss callback it is handed"; it now has to describe lazy building and handing the callback to fresh and restored pages alike. The mFragments javadoc talks about reading pages by index and no longer tells the whole story. The "Cleared first… yields two pages, not four" comment becomes two slots. The callback field comments should say they reach restored pages too, and the gift callback gets a matching comment.

Callers see no difference on a first show: same titles, same order, same tab styling, same window size, and dismiss() is still the action behind both callbacks. The only visible change is after recreation, when the pages can close the dialog again.

A test should pin down three things. First, after recreating the dialog (for example by recreating the hosting activity with the dialog open), the fragments in the pager at positions 0 and 1 both have a non-null dismiss callback, and firing it dismisses the dialog. Second, getItem is not called for positions whose fragments were restored, so no extra page instances are created. Third, on a fresh dialog the page at position 0 is an ImGiftFragment and the one at position 1 is an ImRewardFragment, matching the tab titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with two swipeable pages, each a fragment built from the same
  * CatChatInfo, under a strip of custom tabs. onCreateView reads the details back from the
- * arguments and builds both fragments. It wires them to a ViewPager and XTabLayout, then gives
- * each tab a custom title view that is bold 16 when selected and normal 14 otherwise. onStart runs
- * after the view exists and pins the window to the bottom, full width, at the height worked out in
- * onCreateView. Either page can close the whole dialog through the dismiss callback it is handed.
+ * arguments and hands the pages to a ViewPager and XTabLayout; a page is only built when the
+ * child fragment manager does not already hold one for that position, so pages restored after
+ * recreation are reused. It then gives each tab a custom title view that is bold 16 when selected
+ * and normal 14 otherwise. onStart runs after the view exists and pins the window to the bottom,
+ * full width, at the height worked out in onCreateView. Either page, fresh or restored, can close
+ * the whole dialog through the dismiss callback it is handed each time the pager takes it up.
  */
 package com.kk.nb.pop;
 
@@ -59,8 +61,9 @@
     private XTabLayout mXTabLayout;
     private RewardFragment rewardFragment;
     /**
-     * Shared with the adapter below, which reads pages from it by index; the order here must match
-     * the title order in getData.
+     * The pages the adapter is actually showing, by position; the order must match the title
+     * order in getData. A slot holds null until the pager takes up that position, then the
+     * fragment the child fragment manager really uses, which after recreation is the restored one.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PlayGiftFragment playGiftFragment;
@@ -101,28 +104,39 @@
 
         mXTabLayout.setTabMode(0);
 
-        ImGiftFragment imGiftFragment = ImGiftFragment.newInstance(playDetailsInfo);
-
-        ImRewardFragment imRewardFragment = ImRewardFragment.newInstance(playDetailsInfo);
-        imRewardFragment.setDismissCallback(mDismissCallback);
-        imGiftFragment.setDismissCallback(mDismissCallbackGif);
-        // Cleared first so that a second view creation on the same instance yields two pages, not
-        // four.
+        // Cleared first so that a second view creation on the same instance yields two slots, not
+        // four. The pages themselves are not built here: after recreation the child fragment
+        // manager already holds the restored ones, and fresh copies would never be shown.
         mFragments.clear();
-        mFragments.add(imGiftFragment);
-        mFragments.add(imRewardFragment);
+        for (int i = 0; i < getData().size(); i++) {
+            mFragments.add(null);
+        }
 
         // The child fragment manager makes the pages belong to this dialog, so they are torn down
         // with it.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Only asked for when the child fragment manager holds no page for this position;
+                // a page restored after recreation is reused by instantiateItem and skips this.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Returns either the fragment getItem just built or the one the child fragment
+                // manager restored; both need the dismiss callback, which is not kept across
+                // recreation, and the list must point at the page really on screen.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindDismissCallback(page);
+                mFragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -208,6 +222,32 @@
         return mData;
     }
 
+    /**
+     * Builds the page for a position, in the same order as the titles from getData: position 0 is
+     * the gift page and position 1 the reward page.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return ImGiftFragment.newInstance(playDetailsInfo);
+        } else if (position == 1) {
+            return ImRewardFragment.newInstance(playDetailsInfo);
+        }
+        throw new IllegalArgumentException("No page at position " + position);
+    }
+
+    /**
+     * Hands a page the callback that closes the whole dialog. The callback lives only on the
+     * instance it was set on, so it is handed again to every page the pager takes up, including one
+     * the system restored.
+     */
+    private void bindDismissCallback(Fragment page) {
+        if (page instanceof ImGiftFragment) {
+            ((ImGiftFragment) page).setDismissCallback(mDismissCallbackGif);
+        } else if (page instanceof ImRewardFragment) {
+            ((ImRewardFragment) page).setDismissCallback(mDismissCallback);
+        }
+    }
+
     private void setupTabIcons() {
         if (getData() != null && getData().size() > 0) {
             for (int i = 0; i < getData().size(); i++) {
@@ -260,7 +300,8 @@
     }
 
     /**
-     * Handed to the reward page so that it can close the whole dialog, not just itself.
+     * Handed to the reward page, fresh or restored, so that it can close the whole dialog, not
+     * just itself.
      */
     private ImRewardFragment.DismissCallback mDismissCallback = new ImRewardFragment.DismissCallback() {
         @Override
@@ -269,6 +310,9 @@
         }
     };
 
+    /**
+     * Handed to the gift page in the same way, so either page can close the dialog.
+     */
     private ImGiftFragment.DismissCallback mDismissCallbackGif = new ImGiftFragment.DismissCallback() {
         @Override
         public void onDismiss() {
